The settings screen test is hard to follow and fragile in a few spots. The logo picker round trip (tap the button, collect the started picker, answer it with a Uri) is written out twice word for word. The login step types the literals "v7" and "v8", which only match the saved admin credentials because of where nameAdmin and passwordAdmin happen to sit in the field array. The wait for the background logo save is an inline polling loop, and the Application is fetched twice. Tidy these up so the test reads as steps, without weakening any check.

The test covers a whole flow: it fills the settings screen, saves, and reads the values back. It then logs in with the stored admin credentials, feeds the logo picker a real PNG and then a text file, and waits for the background save to record logo_path. Every step is written inline in one method. That suits the flow, but three of those inline spots repeat or hide something.

The first is the logo picker. Each pick is the same two statements. They click R.id.buttonLogo, take getNextStartedActivityForResult().intent from the shadow, and call receiveResult with RESULT_OK and an Intent whose data is the picked Uri. The two copies differ only in that Uri: a FileProvider content Uri for picked.png, and Uri.fromFile for note.txt. I want one private helper, pickLogo, that takes the activity and the Uri. The two call sites then read as "pick this file", and the width assertions after them stand out as the real checks. The helper keeps the same order of calls, so the picker intent is still collected from the shadow and answered, exactly as now.

The second is the login credentials. The comment on FIELDS says nameAdmin sits at index 7 and passwordAdmin at index 8, and the login step types "v7" and "v8" to match. That coupling lives only in comments. If someone inserts a field before nameAdmin in FIELDS and KEYS, the fill loop still writes "v" + i into every field and the round-trip assertions still pass. The login step, though, would then type the text of the wrong fields, and the test would fail at the MainActivity assertion for no reason tied to the login code. I want the login step to ask for "the text typed into R.id.nameAdmin". A helper finds that id's index in FIELDS and returns "v" + index. For R.id.nameAdmin it finds index 7 and returns "v7". For R.id.passwordAdmin it finds index 8 and returns "v8". So today the login types exactly what it types now, and after any reordering it still types what was saved. An id that is not in FIELDS throws IllegalArgumentException with the id in the message. A typo then fails loudly instead of typing something arbitrary.

I considered replacing the parallel arrays with a map from view id to key. The loops and their comments rely on index order, and the "v" + i scheme is what makes the stored values distinct, so that would be a larger rewrite than the problem calls for. A lookup by id fixes the fragile spot and leaves the arrays alone.

The third is the wait for logo_path. The loop polls at most 500 times with a 10 ms sleep while prefs.getString("logo_path", null) is null. The assertion then reads prefs.getString("logo_path", "") and checks that the parsed Uri path names a non-empty file. I want a helper, awaitString, that runs the same bounded loop for a given key and then returns prefs.getString(key, ""). The bound, the sleep and the "" fallback must stay exactly as they are. If the value shows up after a few polls, the helper returns that Uri string and the file length check runs on it as before. If it never shows up, the helper returns "". Uri.parse("").getPath() then gives no usable file, the length is 0, and the assertTrue fails, just as today. The helper declares InterruptedException; the test method already throws Exception, so nothing else changes.

Finally, RuntimeEnvironment.getApplication() is called once to build prefs and again later to set up the Application local used for permissions and files. I will declare the Application local once, before prefs, and build prefs from it. The later declaration goes away. The comment block that follows it, about granting storage permissions, stays and still applies to the grant call.

Some comments have to follow these moves or become false. The FIELDS Javadoc says the login step reuses "v7" and "v8". It should instead say that the login step looks up the typed texts by view id, so it keeps matching if the arrays are reordered. The comment before the login click names "v7"/"v8"; it should refer to the texts saved as ADMIN_NAME and ADMIN_PW. The permission comment says "the next lines collect" the picker, which now happens inside pickLogo. The comment about polling for 500 x 10 ms moves onto the helper. The note about the "" default producing a length of 0 stays beside the assertion, because that assertion still depends on it.

Nothing here loosens a check. Every assertEquals and assertTrue stays with the same expected values: 200 for both logo widths, true for the admin flag, the MainActivity class name, and a non-empty logo file. ShadowBitmapFactory.setAllowInvalidImageData(false) still runs before the second pick, and the files are still written in the same places. The fill loop and the read-back loops keep "v" + i, because they are already written by index and gain nothing from the id lookup.

As a sanity check on the lookup: FIELDS begins settingsHeader, settingsFooter, nameServer, settingsCurrency, settingsCent, settingsTaxRate, settingsTaxDescription, which is seven entries. So nameAdmin is at index 7 and passwordAdmin at index 8, and the login still enters "v7" and "v8". All helpers are private and static and sit next to start() and logo(). They call only shadowOf, Intent, Activity, SharedPreferences and Thread, which the file already uses, plus IllegalArgumentException.

@@ -43,8 +43,8 @@
 public class SettingsActivityTest {
     /**
      * FIELDS and KEYS are parallel arrays: index i pairs a view with its preference key and
-     * receives the text "v" + i. This puts nameAdmin at index 7 and passwordAdmin at index 8,
-     * which the login step below reuses as "v7" and "v8".
+     * receives the text "v" + i. The login step below looks up the texts typed into nameAdmin
+     * and passwordAdmin by view id, so it keeps matching if the arrays are reordered.
      */
     private static final int[] FIELDS = {R.id.settingsHeader, R.id.settingsFooter, R.id.nameServer,
             R.id.settingsCurrency, R.id.settingsCent, R.id.settingsTaxRate, R.id.settingsTaxDescription,
@@ -72,7 +72,8 @@
         settings.findViewById(R.id.fab).performClick();
         assertTrue(settings.isFinishing());
 
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        Application app = RuntimeEnvironment.getApplication();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
         // A second instance must load every saved value back into its views.
         Activity again = start();
         for (int i = 0; i < FIELDS.length; i++) {
@@ -90,47 +91,38 @@
         Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // Before any credentials are typed, the login screen must not jump to another activity.
         assertNull(shadowOf(login).getNextStartedActivity());
-        ((EditText) login.findViewById(R.id.email)).setText("v7");
-        ((EditText) login.findViewById(R.id.password)).setText("v8");
-        // "v7"/"v8" match the saved ADMIN_NAME/ADMIN_PW, so MainActivity must start with the admin
-        // flag set.
+        ((EditText) login.findViewById(R.id.email)).setText(typedInto(R.id.nameAdmin));
+        ((EditText) login.findViewById(R.id.password)).setText(typedInto(R.id.passwordAdmin));
+        // These are the texts saved as ADMIN_NAME/ADMIN_PW, so MainActivity must start with the
+        // admin flag set.
         login.findViewById(R.id.email_sign_in_button).performClick();
         Intent main = shadowOf(login).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertTrue(main.getBooleanExtra("user_mode_admin", false));
 
         // A gallery answers the logo picker with a content:// Uri; the logo is scaled to fit 200x100.
-        Application app = RuntimeEnvironment.getApplication();
         // Both storage permissions are granted up front so the logo button goes straight on to
-        // start the picker, which the next lines collect.
+        // start the picker, which pickLogo then answers.
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         File png = new File(app.getFilesDir(), "picked.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             // At 400x100, fitting the image into 200x100 halves it, making it 200 wide.
             Bitmap.createBitmap(400, 100, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 0, out);
         }
-        again.findViewById(R.id.buttonLogo).performClick();
-        shadowOf(again).receiveResult(shadowOf(again).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().setData(FileProvider.getUriForFile(app, "com.fenmemex.easypos.provider", png)));
+        pickLogo(again, FileProvider.getUriForFile(app, "com.fenmemex.easypos.provider", png));
         assertEquals(200, logo(again).getWidth());
         // A picked file that is no image keeps the logo shown.
         ShadowBitmapFactory.setAllowInvalidImageData(false);
         File text = new File(app.getFilesDir(), "note.txt");
         Files.write(text.toPath(), "not an image".getBytes());
-        again.findViewById(R.id.buttonLogo).performClick();
-        shadowOf(again).receiveResult(shadowOf(again).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(text)));
+        pickLogo(again, Uri.fromFile(text));
         // The width is still 200, so the failed decode left the earlier logo in place.
         assertEquals(200, logo(again).getWidth());
         again.findViewById(R.id.fab).performClick();
         // The logo is written on a background thread; its path is stored once the file is there.
-        for (int i = 0; i < 500 && prefs.getString("logo_path", null) == null; i++) {
-            // Polls for at most 500 x 10 ms, about 5 s.
-            Thread.sleep(10);
-        }
-        // logo_path holds a Uri string, and its path must name a non-empty file. If the path were
-        // still unset, the "" default would give a length of 0 and fail.
-        assertTrue(new File(Uri.parse(prefs.getString("logo_path", "")).getPath()).length() > 0);
+        // logo_path holds a Uri string, and its path must name a non-empty file. If the path is
+        // still unset when the wait ends, the "" fallback gives a length of 0 and fails.
+        assertTrue(new File(Uri.parse(awaitString(prefs, "logo_path")).getPath()).length() > 0);
     }
 
     private static Bitmap logo(Activity settings) {
@@ -143,4 +135,29 @@
         return Robolectric.buildActivity(SettingsActivity.class,
                 new Intent().putExtra("user_mode_admin", true)).setup().get();
     }
+
+    /** Returns the text the test types into the given view, found by its index in FIELDS. */
+    private static String typedInto(int field) {
+        for (int i = 0; i < FIELDS.length; i++) {
+            if (FIELDS[i] == field) {
+                return "v" + i;
+            }
+        }
+        throw new IllegalArgumentException("Not a settings text field: " + field);
+    }
+
+    /** Taps the logo button and answers the picker it starts with the given Uri. */
+    private static void pickLogo(Activity settings, Uri picked) {
+        settings.findViewById(R.id.buttonLogo).performClick();
+        shadowOf(settings).receiveResult(shadowOf(settings).getNextStartedActivityForResult().intent,
+                Activity.RESULT_OK, new Intent().setData(picked));
+    }
+
+    /** Polls for at most 500 x 10 ms, about 5 s, until key is set; returns "" if it never is. */
+    private static String awaitString(SharedPreferences prefs, String key) throws InterruptedException {
+        for (int i = 0; i < 500 && prefs.getString(key, null) == null; i++) {
+            Thread.sleep(10);
+        }
+        return prefs.getString(key, "");
+    }
 }
